All editor settings are process-wide statics. When the editor is opened a second time with a different configuration, the two background colors and the custom sticker list keep whatever an earlier launch set, because loading a bundle only touches them when their keys are present. The inactive color can never be put back to its default once something writes it. Hosts need a dependable way to return every setting to the built-in look, both from code and from the launch bundle, so one editor session's customisation cannot leak into the next.

Today `EditorConfig` keeps every look setting in public static fields, so it has one global state per process. `loadFromBundle` treats the settings in two ways. The tool, orientation and top-bar drawables always go through `bundle.getInt(key, R.drawable...)`, so a missing key sets the built-in drawable again. The two background colors and `customStickers` are guarded by `containsKey`, so a missing key keeps the previous value. `inactiveColor` has no setter at all and `loadFromBundle` never reads it.

That mix causes the leak. Say one launch passes `ds_main_background_color` set to `Color.WHITE` (0xffffffff) and a `ds_custom_stickers` array of two ids. A later launch passes a bundle with neither key. `mainBackgroundColor` is still 0xffffffff, so the tool activity paints its picture view white. `getCustomStickers()` still returns the two-id array, so the sticker screen shows those two instead of `DEFAULT_STICKERS`. The drawables, by contrast, have silently gone back to defaults. A host cannot ask for the plain built-in look without knowing and re-sending every default value itself.

What I want is one operation that restores everything, plus a bundle switch to trigger it, because hosts usually configure the editor through the launch extras rather than by calling into this class. I will add a public static `resetToDefaults()` and have `loadFromBundle` call it first when the bundle holds `ds_reset_to_defaults` set to true.

I thought about another fix the code hints at: make the color and sticker branches fall back to defaults like the drawables do, dropping the `containsKey` guards. That would change what existing callers get. Anyone who sets colors through the setters and then loads a bundle without color keys relies on those values surviving, and the `loadFromBundle` doc says so. An opt-in reset keeps today's behaviour for every bundle that does not ask for it. The other direction, making drawables keep earlier values, would also break the documented contract, so I leave it alone.

For the reset to be correct, the default color values should live in exactly one place. Right now 0xff273239, `Color.BLACK` and `Color.GRAY` appear only as field initialisers. A reset method would have to repeat them, and the copies could drift apart. So I introduce `DEFAULT_TOOL_BAR_BACKGROUND_COLOR`, `DEFAULT_MAIN_BACKGROUND_COLOR` and `DEFAULT_INACTIVE_COLOR` as public static finals. The field initialisers and the reset both use them, and hosts can read them too. The existing ARGB comment sits right above the first of these constants, and it is still accurate there.

For the drawables I keep using the `R.drawable` ids directly in the reset. That matches how `loadFromBundle` already spells its fallbacks. Adding twenty-one more constants would be a bigger change than the feature needs.

Inside `resetToDefaults` I go through the existing setters where they exist. That keeps the single write path that `loadFromBundle` uses. `inactiveColor` has no setter, so I assign the field directly. `setCustomStickers(null)` clears the array, which is the documented never-set state. Callers that check `getCustomStickers() != null` will then fall back to their own default list. That is exactly what a fresh process would do.

Ordering in `loadFromBundle` matters. The reset has to run before any key is read, so the bundle's own values land on top of the defaults. I use `bundle.getBoolean("ds_reset_to_defaults", false)`. A missing key gives false, and so does a key holding a non-boolean value. Every existing bundle therefore behaves exactly as before. Running the reset before the drawable reads means those drawables are written twice, which is harmless.

Take the same example again. The second launch's bundle now carries only `ds_reset_to_defaults` = true. The reset sets `mainBackgroundColor` to `Color.BLACK`, `toolBarBackgroundColor` to 0xff273239, `inactiveColor` to `Color.GRAY` and `customStickers` to null. None of the guarded keys are present afterwards, so those values stay. Without the flag, the result is the same as today: white background and the two stickers.

Several comments become false and need mending. The `inactiveColor` doc says only a direct field write changes it. The reset now changes it too, and `loadFromBundle` reaches it only through the flag. The `customStickers` and `getCustomStickers` docs say the value is null only if nothing was ever set, and after a reset it is null again. The `getInactiveColor` note says no bundle key reaches the value, which is no longer strictly true. The `setFilterDrawable` note, which stands for all setters, should mention that a reset also overwrites the value. The `loadFromBundle` doc needs to describe the new flag.

A test should pin down several things. After setting every value to something custom, `resetToDefaults()` should make each getter return its built-in value, and `getCustomStickers()` should return null. A bundle with the flag and a `ds_main_background_color` should end with that color, with the other color and the stickers at their defaults. A bundle without the flag should leave earlier colors and stickers untouched, as it does now. A flag stored as a non-boolean should be ignored.

Nothing that callers use changes: field names, getters, setters and existing bundle keys all stay the same. The only visible additions are the three constants, the public reset method and the new optional bundle key.

@@ -18,18 +18,22 @@
     /**
      * Colors are packed ARGB ints; the leading 0xff byte makes this default fully opaque.
      */
-    public static int toolBarBackgroundColor = 0xff273239;
-    public static int mainBackgroundColor = Color.BLACK;
-
-    /**
-     * Has a getter but no setter, so only a direct write to the field changes it; loadFromBundle
-     * leaves it alone.
-     */
-    public static int inactiveColor = Color.GRAY;
+    public static final int DEFAULT_TOOL_BAR_BACKGROUND_COLOR = 0xff273239;
+    public static final int DEFAULT_MAIN_BACKGROUND_COLOR = Color.BLACK;
+    public static final int DEFAULT_INACTIVE_COLOR = Color.GRAY;
+
+    public static int toolBarBackgroundColor = DEFAULT_TOOL_BAR_BACKGROUND_COLOR;
+    public static int mainBackgroundColor = DEFAULT_MAIN_BACKGROUND_COLOR;
+
+    /**
+     * Has a getter but no setter, so only a direct write to the field or resetToDefaults changes
+     * it; loadFromBundle leaves it alone unless the bundle asks for a reset.
+     */
+    public static int inactiveColor = DEFAULT_INACTIVE_COLOR;
 
     /**
      * Stays null until setCustomStickers or a bundle with ds_custom_stickers stores an array, so
-     * getCustomStickers returns null in that case.
+     * getCustomStickers returns null in that case. resetToDefaults sets it back to null.
      */
     public static int[] customStickers;
 
@@ -68,19 +72,63 @@
     public static int cancelDrawable = R.drawable.ds_top_bar_cancel;
 
     /**
-     * Unlike the two background colors, no bundle key reaches this value.
+     * Unlike the two background colors, no bundle key sets this value; a bundle can only restore
+     * its default through ds_reset_to_defaults.
      */
     public static int getInactiveColor() {
         return inactiveColor;
     }
 
     /**
-     * Reads the editor options from bundle, which must not be null. The two colors and the sticker
-     * array change only when their key is present, so earlier values survive a bundle without
-     * them. The drawables behave differently: each getInt falls back to the built-in resource, so
-     * a missing key resets that drawable to its default even if a setter changed it before.
+     * Puts every setting back to its built-in value: both background colors, the inactive color,
+     * all drawables, and no custom stickers. Because the settings are process-wide, a host that
+     * opens the editor again with a different configuration can call this first so nothing from
+     * an earlier launch carries over.
+     */
+    public static void resetToDefaults() {
+        setToolBarBackgroundColor(DEFAULT_TOOL_BAR_BACKGROUND_COLOR);
+        setMainBackgroundColor(DEFAULT_MAIN_BACKGROUND_COLOR);
+        inactiveColor = DEFAULT_INACTIVE_COLOR;
+        setCustomStickers(null);
+
+        setFilterDrawable(R.drawable.ds_btn_filter);
+        setFrameDrawable(R.drawable.ds_btn_frame);
+        setRoundDrawable(R.drawable.ds_btn_round);
+        setExposureDrawable(R.drawable.ds_btn_exposure);
+        setContrastDrawable(R.drawable.ds_btn_contrast);
+        setVignetteDrawable(R.drawable.ds_btn_vignette);
+        setCropDrawable(R.drawable.ds_btn_crop);
+        setOrientationDrawable(R.drawable.ds_btn_orientation);
+        setSaturationDrawable(R.drawable.ds_btn_saturation);
+        setSharpnessDrawable(R.drawable.ds_btn_sharpness);
+        setWarmthDrawable(R.drawable.ds_btn_warmth);
+        setPixelateDrawable(R.drawable.ds_btn_pixelate);
+        setDrawDrawable(R.drawable.ds_btn_draw);
+        setStickerDrawable(R.drawable.ds_btn_sticker);
+        setTextDrawable(R.drawable.ds_btn_text);
+
+        setOrientationLeftDrawable(R.drawable.ds_orientation_rotate_left);
+        setOrientationRightDrawable(R.drawable.ds_orientation_rotate_right);
+        setOrientationHorizontalDrawable(R.drawable.ds_orientation_flip_horizontal);
+        setOrientationVerticalDrawable(R.drawable.ds_orientation_flip_vertical);
+
+        setApplyDrawable(R.drawable.ds_top_bar_apply);
+        setCancelDrawable(R.drawable.ds_top_bar_cancel);
+    }
+
+    /**
+     * Reads the editor options from bundle, which must not be null. If ds_reset_to_defaults is
+     * true, every setting is first restored with resetToDefaults, so colors and stickers missing
+     * from the bundle fall back to their defaults. Otherwise the two colors and the sticker array
+     * change only when their key is present, so earlier values survive a bundle without them.
+     * The drawables behave differently: each getInt falls back to the built-in resource, so a
+     * missing key resets that drawable to its default even if a setter changed it before.
      */
     public static void loadFromBundle(Bundle bundle) {
+        // A missing key or a non-boolean value reads as false, so existing bundles keep earlier values.
+        if (bundle.getBoolean("ds_reset_to_defaults", false))
+            resetToDefaults();
+
         // The key was just checked, so getInt's default only matters if the key holds a non-int
         // value, in which case the current color is kept.
         if (bundle.containsKey("ds_tool_bar_background_color"))
@@ -148,7 +196,7 @@
     }
 
     /**
-     * Returns the stored array itself, or null if none was ever set.
+     * Returns the stored array itself, or null if none was set since start or the last reset.
      */
     public static int[] getCustomStickers() {
         return customStickers;
@@ -161,7 +209,7 @@
     /**
      * Like the other setters, this overwrites the shared value for every later reader in the
      * process. A later loadFromBundle replaces it again with the bundle's value or the built-in
-     * default.
+     * default, and resetToDefaults restores the built-in default.
      */
     public static void setFilterDrawable(int filterDrawable) {
         EditorConfig.filterDrawable = filterDrawable;
